The token service leaves the usual web-authorization (OAuth2) flow to every caller. To build an authorization page, a caller passes the scope as a bare string, so a misspelt scope goes through unchecked. To read a user's profile, the caller must first look up the cached authorized token and then ask for the user info. The two deprecated non-component methods do not point to what replaces them. The interface should name the two scopes and offer a one-call page URL for each of them. It should also offer a one-call profile lookup from the cached token, point each deprecated method at its replacement, and keep every current implementation and caller working unchanged.

This interface is the contract for everything token-related in the module: the verify ticket, component and official access tokens, authorization notifications, and the OAuth2 web-authorization helpers. Almost all of the OAuth part takes raw strings. `getComponentOAuthPageUrl(componentAppId, redirectUri, scope, state)` accepts `scope` as a plain `String`, and its javadoc says nothing about what may go there. The only two values the platform accepts are `snsapi_base`, a silent grant that yields the openId only, and `snsapi_userinfo`, which shows a consent page and allows the profile to be fetched. Each caller has to know these literals and type them out.

The second awkward spot is fetching the user's profile. The interface has `getCacheAccessToken(appId, openId)`, which returns the authorized token as a `String`, and `getUserInfo(accessToken, openId)`, which returns a `SnsUserinfo`. Every caller that wants a profile for a known openId therefore writes the same two-step chain. Each of them must also decide what to do when no authorized token is available, and the interface gives no guidance on that.

Third, `getOAuthPageUrl` and `getAuthAccessToken` carry `@Deprecated`, but their javadoc has no `@deprecated` tag. A reader who meets the warning learns that the method is out of favour but not what to use instead. The component variants are the obvious successors, since they cover the same steps for the third-party-platform flow.

The main constraint is that `TokenServiceImpl` implements this interface and declares every current method except `getOfficialAccessToken`. Any new abstract method would stop it from compiling, and so would any other implementation or test double elsewhere. So every new capability has to be a `default` method built only from methods the interface already declares. That suits this feature well. The scope-specific page URLs are `getComponentOAuthPageUrl` with a fixed scope, and the profile lookup is `getCacheAccessToken` followed by `getUserInfo`. Neither needs anything from the implementation that it does not already provide.

One alternative is an enum for the scope, with `getComponentOAuthPageUrl` taking that enum instead of a `String`. That would change the signature that `TokenServiceImpl` overrides and break every caller that passes a string today, so it is out. A separate helper class is another option, but it would split the OAuth contract across two places for no gain. Plain `String` constants on the interface, `SCOPE_SNSAPI_BASE` and `SCOPE_SNSAPI_USERINFO`, are implicitly `public static final`. They cost nothing and can still be passed to the existing four-argument method, so the raw-string path keeps working, while new code gets a name the compiler checks.

I also prefer two dedicated defaults, `getComponentBaseOAuthPageUrl` and `getComponentUserinfoOAuthPageUrl`, over leaving the constants as the only help. The scope is the argument that decides whether `getUserInfo` can work at all later, so it deserves a method name that states it. Both take `componentAppId, redirectUri, state` in the same order as the general method, with only `scope` dropped, so switching between them is mechanical.

An example shows the effect. Today `getComponentOAuthPageUrl("wx1", uri, "snsapi_base", "st")` builds the silent-grant page, and `getComponentOAuthPageUrl("wx1", uri, "snsapi_bsae", "st")` compiles just as happily and only fails when a user reaches the platform's page. Afterwards `getComponentBaseOAuthPageUrl("wx1", uri, "st")` delegates to exactly the first call, with `SCOPE_SNSAPI_BASE` as the scope, and gives the same URL. A typo in the method name is now a compile error instead of a runtime surprise. The four-argument form is untouched, and both defaults go through it, so any implementation that overrides it still decides the final URL.

For the profile lookup I add `getCacheUserInfo(appId, openId)`. It reads the cached token through `getCacheAccessToken` and passes it with the same openId to `getUserInfo`. The edge case is the missing token. I do not know for sure how `getCacheAccessToken` signals that nothing is cached, but a `null` or empty string are the plausible forms. Passing either to `getUserInfo` would just cause a pointless remote call that fails. So the default returns `null` when the token is `null` or empty, and the javadoc says so. I avoid throwing here, because the existing methods declare no exceptions and callers probably do not expect new ones from this interface.

I name it `getCacheUserInfo` to match the existing `getCacheAccessToken`, so the two sit together as the cache-backed pair. I am careful in its javadoc not to promise which earlier call fills the cache. That depends on the implementation, and the token is probably stored when the component authorization token is obtained, but this still has to be checked. The doc only says that web authorization must have completed first. It also notes that a profile is only available under the `snsapi_userinfo` scope, which ties the new method back to the constants.

The deprecated methods get `@deprecated` tags. `getOAuthPageUrl` points at `getComponentOAuthPageUrl(String, String, String, String)`, and `getAuthAccessToken` points at `getComponentAuthAccessToken(String, String)`. The `@Deprecated` annotations stay as they are, so compiler behaviour for callers does not change. I also fill in the `scope` parameter docs on both page-URL methods to name the two constants. The `getUserInfo` parameters get short descriptions, and the interface-level comment gains a sentence saying it now carries these OAuth conveniences. These comments would otherwise be the only place a reader could learn about the constants, so they belong to the same change.

Compatibility needs a check. `TokenServiceImpl` declares none of the new names, so it inherits the defaults without any clash, and its existing overrides are unaffected. The test that calls `authSucessNotify`, `authChangeNotify`, `deAuthNotify` and `getAuthAccessToken` compiles and behaves as before. So does the example that calls `getOfficialAccessToken`. I do not touch the misspelt `authSucessNotify`, since renaming it would break callers and is not what this change is about. Default methods need Java 8 or later, which a Spring/Feign module almost certainly targets.

For tests, a small stub or mock of the interface is enough. First, `getComponentBaseOAuthPageUrl("wx1", "u", "s")` and `getComponentUserinfoOAuthPageUrl("wx1", "u", "s")` should each invoke the four-argument method once, with `"snsapi_base"` and `"snsapi_userinfo"` respectively, and return its result unchanged. Second, `getCacheUserInfo("wx1", "o1")` should pass the cached token and `"o1"` to `getUserInfo` and return what it returns. Third, when `getCacheAccessToken` yields `null` or `""`, the result should be `null` and `getUserInfo` should never be called. A direct check that the two constants hold exactly those literals is also worthwhile, because the platform matches them character for character.

Nothing else needs to move. The protocol values are the platform's own, no stored data or configuration is involved, and every existing method keeps its signature, annotations and meaning. Callers gain named scopes, two single-purpose page-URL methods, a one-call profile lookup, and pointers from the deprecated methods to their successors.

@@ -7,8 +7,21 @@
 /**
  * token相关服务
  *
+ * 除token的获取与刷新外, 还提供网页授权(oauth2)的常用组合:
+ * 按scope生成授权页面地址, 以及根据缓存的授权token直接拉取用户信息.
+ *
  */
 public interface TokenService {
+
+    /**
+     * 网页授权scope: 静默授权, 只能获取用户openId
+     */
+    String SCOPE_SNSAPI_BASE = "snsapi_base";
+
+    /**
+     * 网页授权scope: 弹出授权页面, 可获取用户基本信息
+     */
+    String SCOPE_SNSAPI_USERINFO = "snsapi_userinfo";
 
     /**
      * 推送, 刷新verifyTicket
@@ -63,9 +76,10 @@
      * 获取单独的微信公众号授权页面
      * @param appId
      * @param redirectUri
-     * @param scope
+     * @param scope 授权作用域, 取值见 {@link #SCOPE_SNSAPI_BASE} 和 {@link #SCOPE_SNSAPI_USERINFO}
      * @param state
      * @return
+     * @deprecated 请改用代开发方式 {@link #getComponentOAuthPageUrl(String, String, String, String)}
      */
     @Deprecated
     String getOAuthPageUrl(String appId, String redirectUri, String scope, String state);
@@ -74,11 +88,33 @@
      * 获取代开发公众号授权页面
      * @param componentAppId
      * @param redirectUri
-     * @param scope
+     * @param scope 授权作用域, 取值见 {@link #SCOPE_SNSAPI_BASE} 和 {@link #SCOPE_SNSAPI_USERINFO}
      * @param state
      * @return
      */
     String getComponentOAuthPageUrl(String componentAppId, String redirectUri, String scope, String state);
+
+    /**
+     * 获取代开发公众号静默授权页面(scope为snsapi_base), 授权后只能拿到用户openId
+     * @param componentAppId
+     * @param redirectUri
+     * @param state
+     * @return
+     */
+    default String getComponentBaseOAuthPageUrl(String componentAppId, String redirectUri, String state) {
+        return getComponentOAuthPageUrl(componentAppId, redirectUri, SCOPE_SNSAPI_BASE, state);
+    }
+
+    /**
+     * 获取代开发公众号用户信息授权页面(scope为snsapi_userinfo), 授权后可获取用户基本信息
+     * @param componentAppId
+     * @param redirectUri
+     * @param state
+     * @return
+     */
+    default String getComponentUserinfoOAuthPageUrl(String componentAppId, String redirectUri, String state) {
+        return getComponentOAuthPageUrl(componentAppId, redirectUri, SCOPE_SNSAPI_USERINFO, state);
+    }
 
     /**
      * 获取单独的微信公众号的oauth2授权access_token
@@ -86,6 +122,7 @@
      * @param appSecret
      * @param code
      * @return
+     * @deprecated 请改用代开发方式 {@link #getComponentAuthAccessToken(String, String)}
      */
     @Deprecated
     SnsAccessToken getAuthAccessToken(String appId, String appSecret, String code);
@@ -109,11 +146,26 @@
 
     /**
      * 获取用户信息
-     * @param accessToken
-     * @param openId
-     * @return
+     * @param accessToken 网页授权后的access_token
+     * @param openId 用户openId
+     * @return 用户信息
      */
     SnsUserinfo getUserInfo(String accessToken, String openId);
+
+    /**
+     * 根据缓存的授权access_token获取用户信息
+     * 需先完成网页授权, 且授权scope为 {@link #SCOPE_SNSAPI_USERINFO} 才能拿到用户信息
+     * @param appId  公众号ID
+     * @param openId 用户openId
+     * @return 用户信息, 没有可用的授权token时返回null
+     */
+    default SnsUserinfo getCacheUserInfo(String appId, String openId) {
+        String accessToken = getCacheAccessToken(appId, openId);
+        if (accessToken == null || accessToken.isEmpty()) {
+            return null;
+        }
+        return getUserInfo(accessToken, openId);
+    }
 
     /**
      * http调用长链接转成短链接
